The volume calculator gives no sign of bad input. If a field of the chosen shape is left empty, holds text that is not a number, or holds a negative value, the screen still shows a volume. That volume is 0 or negative, and it looks like a real answer. Prism sides that cannot form a triangle, and a horizontal-cylinder fill height above the top of the cylinder, also end up shown as 0.

Each problem field should be marked with a short message saying what is wrong, and no volume should be shown until the input makes sense. Valid input should give the same results as today.

Today `calculateArea` reads the spinner position, picks the matching case and guards each formula with `length()>0` checks on the fields of that shape. When a check fails, `out` stays at its starting value of 0. A non-numeric entry throws `NumberFormatException` inside the switch. The catch block swallows it and again leaves `out` at 0. Either way the method goes on to format and show "Volume: 0" with the unit. The comment above `double out=0` even describes this as intended: a partly filled form shows a volume of 0. To the user that is indistinguishable from a real result.

Negative input is not caught at all. A cube edge of -2 gives -8, and a cuboid of -1, 2, 3 gives -6. These appear as ordinary volumes.

Two formulas can produce no value at all. In the prism case, Heron's formula takes `Math.sqrt(s*(s-a)*(s-b)*(s-c))`. For sides 1, 2 and 5, s is 4 and the product is 4·3·2·(-1) = -24, so the root is NaN. In the horizontal-cylinder case, `Math.acos((r-h)/r)` is NaN once h exceeds 2r. For r=1 and h=3 the argument is -2. The NaN never reaches the screen as "NaN", because `Math.round(NaN*100.0)` is 0. The user therefore sees 0 again, with no hint that the sides or the height are impossible.

So the root cause is that `calculateArea` has a single fallback, "show whatever `out` holds", and that fallback covers every kind of failure. What I want instead is for each failing field to carry an error the user can see, and for the result line to be cleared rather than showing a number that was never computed.

The switch is long and every case repeats the same read-and-parse pattern, so rewriting all ten cases around a parsing helper would be a large churn. I prefer a validation pass that runs before the switch. I add a table, `SHAPE_FIELDS`, that lists the input ids of each shape. Row i holds exactly the ids that case i reads, in the same order as `shapeKeys`, the spinner entries and the switch cases. That keeps the "index i means the same shape everywhere" rule from the existing comment on `shapeKeys`.

A new method, `validateFields`, walks the row for the selected shape. For each field it trims the text and checks it in order: empty, then unparsable or infinite, then negative. It calls `setError` with the matching message, or with null to clear a stale error from an earlier press. It then focuses the first failing field. If anything fails, `calculateArea` clears `output` and returns. Once validation passes, the existing `length()>0` guards always hold and the formulas run on parsed, non-negative numbers. Those guards and the catch block can stay untouched as a safety net; I only correct the catch comment, since reaching it is no longer expected.

For the spinner position I read `getSelectedItemPosition()` once into `shape` and switch on that. The validation and the switch then cannot disagree about which shape is selected. If the position falls outside the table, for example -1 when nothing is selected, `validateFields` returns true. The switch then matches no case and 0 is shown exactly as before, so that path keeps its current behaviour.

The geometric checks depend on values from several fields, so they belong inside their cases, after parsing.

For the prism, I reject sides when one is longer than the other two together. The error goes on the longest side, so 1, 2 and 5 flag the third field. A flat triangle such as 1, 2 and 3 is still allowed and has area 0. Floating-point rounding could push Heron's product a hair below zero in such a case, so I wrap it in `Math.max(0, …)`. That way a degenerate triangle gives 0 on purpose rather than through NaN and rounding. For the 3, 4, 5 triangle with height 10 nothing changes: s is 6, the product is 36, the area is 6 and the volume is still 60.

For the horizontal cylinder, I mark the height field when h > 2*r. At exactly h = 2r the acos argument is -1, giving π, and the root term is 0. The full cylinder πr²l therefore stays allowed; for r=1, l=2, h=2 that is 2π. Validation already forces r ≥ 0, but r = 0 still needs handling. With r = 0 the only height that passes is 0, and the formula would compute 0/0. I set `out` to 0 explicitly for that case, since an empty cylinder holds nothing. The existing example, r=1, l=2, h=1, still gives π.

The remaining shapes need no extra check beyond non-negative input. The cone frustum with b=0 still reduces to the cone. The pyramid frustum's `Math.sqrt(l*w*a*b)` cannot go negative once every factor is at least 0.

For the message texts I use five string constants in the class. The whole change stays inside this activity, and the rest of the screen's wording comes from resources I am not touching here. Plain constants keep the messages in one place, where they can later move into string resources next to `item_volume`.

A few edge cases deserve care. Whitespace-only input used to pass the length check and then fail to parse, which showed 0; it is now treated as an empty field. `Double.parseDouble` accepts "NaN", "Infinity" and overflow such as "1e400", so the `isNaN`/`isInfinite` test reports those as not a number. "-0" parses to -0.0, which is not less than 0, so it passes as zero. Errors set by the triangle or height checks are cleared on the next press: `validateFields` calls `setError(null)` on every field of the shape before the case-specific checks run again.

Callers are unaffected. The item-selected listener keeps its reference to the activity. The main screen still refers to the class. The public `calculateArea(View)` signature, which the layout probably wires to its button, stays the same. The comments that described a partly filled form showing 0 now say the opposite, so I correct them, along with the class header and the Javadoc of `calculateArea`.

A test should pin down five things. A cuboid with a=2, b empty and c=3 shows no volume and flags only b. A cube edge of -2 is flagged instead of showing -8. Prism sides 1, 2, 5 flag the third field, while 3, 4, 5 with height 10 still show 60. A horizontal cylinder with r=1 and h=3 flags h, while h=2 with l=2 shows 6.28. Finally, a corrected form clears every earlier error and shows the same rounded value as today, for example 12.57 for the cone with a=2 and b=3.

@@ -2,7 +2,9 @@
  * Computes the volume of one of ten solids from the input fields of the shape picked in a spinner.
  * The result is rounded to two decimals and shown as HTML-styled text. onCreate chooses a number
  * formatter from the "format" preference, fills the spinner with shape names and registers a
- * selection listener. calculateArea then reads the spinner position and runs the matching formula.
+ * selection listener. calculateArea then reads the spinner position, checks the fields of that
+ * shape and runs the matching formula; empty, non-numeric, negative or geometrically impossible
+ * input marks the field with an error and clears the result instead of showing 0.
  * The options menu adds or removes this activity's simple class name in a newline-separated
  * favorites string. onStart and onStop begin and end a Firebase view action built from the title
  * and URL that onCreate sets.
@@ -51,25 +53,54 @@
             "pyramid", "cone_frustum", "pyramid_frustum", "horizontal_cylinder"};
     int selectedShape = 0;
     private String title, appUrl;
-
-    /**
-     * Reads only the fields of the selected shape. If any of them is empty, the volume stays 0 and
-     * 0 is shown. Text that is not a number also leaves the volume at 0.
+    /**
+     * Input fields of each shape, in the order of shapeKeys and the spinner entries, so row i lists
+     * the fields that calculateArea reads for case i.
+     */
+    private static final int[][] SHAPE_FIELDS = {
+            {R.id.txt_ca},
+            {R.id.txt_cba, R.id.txt_cbb, R.id.txt_cbc},
+            {R.id.txt_coa, R.id.txt_cob},
+            {R.id.txt_cya, R.id.txt_cyb},
+            {R.id.txt_sa},
+            {R.id.txt_pra, R.id.txt_prb, R.id.txt_prc, R.id.txt_prh},
+            {R.id.txt_pyl, R.id.txt_pyw, R.id.txt_pyh},
+            {R.id.txt_cfr1, R.id.txt_cfr2, R.id.txt_cfh},
+            {R.id.txt_pfl, R.id.txt_pfw, R.id.txt_pfa, R.id.txt_pfb, R.id.txt_pfh},
+            {R.id.txt_hcr, R.id.txt_hcl, R.id.txt_hch}
+    };
+    private static final String ERROR_REQUIRED = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_NOT_A_TRIANGLE = "These sides cannot form a triangle";
+    private static final String ERROR_FILL_TOO_HIGH = "Cannot be more than twice the radius";
+
+    /**
+     * Reads only the fields of the selected shape. A field that is empty, not a number or negative
+     * is marked with an error and the result is cleared; prism sides that cannot form a triangle
+     * and a horizontal-cylinder height above the top are marked the same way.
      */
     public void calculateArea(View view)
     {
         UiUtils.hideKeyboard(VolumeCalculator.this);
         spinner=findViewById(R.id.opt_s);
         output= findViewById(R.id.tv_out);
-        // Stays 0 unless every field of the selected shape is filled and parses, so a partly
-        // filled form shows a volume of 0.
+        int shape = spinner.getSelectedItemPosition();
+        // Marks every empty, non-numeric or negative field of the selected shape and clears the
+        // result instead of showing a volume of 0 that was never computed.
+        if (!validateFields(shape)) {
+            output.setText("");
+            return;
+        }
+        // Every field of the selected shape has passed validateFields, so the length checks in
+        // the cases below always hold and the formulas run on parsed, non-negative values.
         double out=0;
         EditText temp_a, temp_b, temp_c;
         try {
 
         // Cases follow the spinner order from onCreate, from 0 for the cube to 9 for the
         // horizontal cylinder.
-        switch (spinner.getSelectedItemPosition())
+        switch (shape)
         {
             case 0: //Cube
                 temp_a=findViewById(R.id.txt_ca);
@@ -153,8 +184,20 @@
                     double h=Double.parseDouble(temp_h2.getText().toString());
                     // Heron's formula gives the triangular base area from the three sides. Sides
                     // 3, 4 and 5 give s=6 and an area of 6, so a height of 10 yields 60.
+                    // Three sides only close into a triangle when none is longer than the other
+                    // two together; otherwise Heron's formula takes the root of a negative number.
+                    // The longest side is marked, so 1, 2 and 5 flag the third side.
+                    if (a+b<c || a+c<b || b+c<a) {
+                        EditText longest = (c>=a && c>=b) ? temp_c : (b>=a ? temp_b : temp_a);
+                        longest.setError(ERROR_NOT_A_TRIANGLE);
+                        longest.requestFocus();
+                        output.setText("");
+                        return;
+                    }
                     double s=((a+b+c)/2);
-                    out=(Math.sqrt(s*(s-a)*(s-b)*(s-c))*h);
+                    // A flat triangle such as 1, 2 and 3 has an area of 0; the max keeps rounding
+                    // from pushing the product just below 0.
+                    out=(Math.sqrt(Math.max(0, s*(s-a)*(s-b)*(s-c)))*h);
                 }
             break;
 
@@ -227,15 +270,29 @@
                     double r=Double.parseDouble(temp_a.getText().toString());
                     double l=Double.parseDouble(temp_b.getText().toString());
                     double h=Double.parseDouble(temp_c.getText().toString());
+                    // The fill height cannot rise above the top of the cylinder; past 2r the acos
+                    // argument drops below -1 and the formula has no value. h=2r gives πr²l.
+                    if (h>2*r) {
+                        temp_c.setError(ERROR_FILL_TOO_HIGH);
+                        temp_c.requestFocus();
+                        output.setText("");
+                        return;
+                    }
                     // The area of a circular segment of height h in a circle of radius r, times
                     // the length l. When h=r, acos(0)=π/2 and the root term is multiplied by 0, so
-                    // r=1 and l=2 give π.
-                    out=(l*((r*r*Math.acos((r-h)/r))-(r-h)*(Math.sqrt(2*r*h-h*h))));
+                    // r=1 and l=2 give π. With r=0 the only allowed height is 0 and the empty
+                    // cylinder holds nothing, while the formula itself would divide 0 by 0.
+                    if (r==0) {
+                        out=0;
+                    } else {
+                        out=(l*((r*r*Math.acos((r-h)/r))-(r-h)*(Math.sqrt(2*r*h-h*h))));
+                    }
                 }
             break;
         }
         } catch (NumberFormatException e) {
-            // out is assigned only after every field parses, so it stays 0 here.
+            // validateFields has already parsed every field of this shape, so this is not
+            // expected; out would stay 0 here.
         }
         // Rounds to two decimals before formatting, so 12.566 becomes 12.57. The label sits inside
         // a font tag so that it is drawn in color.
@@ -248,6 +305,50 @@
         } else {
             output.setText(Html.fromHtml(values));
         }
+    }
+
+    /**
+     * Checks every input field of the given shape and marks each one that is empty, not a number
+     * or negative with an error, focusing the first of them. Fields that pass have any earlier
+     * error cleared. A position outside SHAPE_FIELDS has nothing to check and passes, so the
+     * switch in calculateArea matches no case and shows 0 as before.
+     */
+    private boolean validateFields(int shape)
+    {
+        if (shape < 0 || shape >= SHAPE_FIELDS.length) {
+            return true;
+        }
+        EditText firstInvalid = null;
+        for (int id : SHAPE_FIELDS[shape]) {
+            EditText field = findViewById(id);
+            String text = field.getText().toString().trim();
+            String error = null;
+            if (text.length() == 0) {
+                error = ERROR_REQUIRED;
+            } else {
+                try {
+                    double value = Double.parseDouble(text);
+                    // parseDouble also accepts "NaN", "Infinity" and overflowing input such as
+                    // 1e400, none of which is a usable dimension.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        error = ERROR_NOT_A_NUMBER;
+                    } else if (value < 0) {
+                        error = ERROR_NEGATIVE;
+                    }
+                } catch (NumberFormatException e) {
+                    error = ERROR_NOT_A_NUMBER;
+                }
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
